When a filter group is given its items a second time, the subcategory headers from the earlier call stay on screen. The old buttons go away, but titles such as Size or Color remain above the new buttons, then appear again further down, and switching to a flat list leaves them with nothing beneath. The group should show only the headers and buttons of the latest items, whichever way they are passed. After a rebuild with subcategories, the group must still collapse from its first collapsible subcategory. A group filled only once should look and behave as today.

The view has two ways to receive content. setItems takes a flat list, and setItemsByGroup takes a map from subcategory title to items. Both are meant to replace what was there: each walks the button list of the active style, calls removeView on every old button, clears the list, and then builds again. I know that the program uses both entry points, one fragment passing a group's filterItems and another passing grouped data, so the two need to agree on what replacing means.

They agree on buttons but both forget the headers. In setItemsByGroup, every key other than the group's own title inflates a TextView from item_filter_subcategory, sets its text and adds it to expandableFlowLayout. The only reference to it is the local variable categoryButton. Nothing stores it, so the next call has nothing to remove it with. The removal loops go through drawerPillButtonList or checkableButtonList, and a header is in neither.

An example makes the effect plain. Take a group titled Type and a first map with Type holding A and B, Size holding S and Color holding C. The flow layout receives A, B, the Size header, S, the Color header, C. Now a second call passes Type with A and B and Size with S. Under the present lines the four buttons go and both headers stay, so the new views land after them: Size, Color, A, B, Size, S. Two headers stand at the top with no items of their own, and Color names a subcategory that is no longer in the data.

Calling setItems with just A and B after that first map is no better. The result is Size, Color, A, B, although a flat list has no subcategories at all. So a repair that touches only setItemsByGroup would leave half the fault in place. The removal has to be one step that both methods share, which is why I want a single removeItemViews instead of a third loop copied into two bodies.

The obvious blunt tool is to empty the flow layout completely. I don't want that. The comment in setItems says on purpose that only the buttons this view created are removed and other children of the flow layout are left in place. Keeping the headers in a list of their own and removing exactly those respects the same rule, and it matches how the buttons are already tracked.

Removing the headers brings up a second matter, the first collapsible view. The header loop asks hasCollapsibleView, and only when that is false does it consider passing a header to setFirstCollapsibleView. The comment there says that once there is a collapsible view, no more can be set. If I simply remove the old headers, the layout probably goes on holding the one it was given, now detached. The new Size header would then be skipped because hasCollapsibleView still answers true, and the group would have no collapse point among its children.

Even today that point goes wrong on a rebuild. In the example the layout was given the first Size header, which after the second call sits before A and B. Collapsing from there probably takes the group's own buttons along with it. So the collapse point belongs to the same fault: it should be the first eligible header of the current content, not a leftover from the previous one.

I could call setFirstCollapsibleView again for each rebuild, or pass null to it first to reset it. Both rest on behaviour that the existing comment warns against or that nothing here establishes. The safer way is to keep the TextView that was made the collapsible one and use that same object again for the first eligible header of the next build, with its new text. If the layout still holds it, the reference is right once more. If the layout lets go of a view on removal, hasCollapsibleView is false and the header is registered again as on a first build. Either way no new assumption about the layout is needed.

The reuse has to happen at most once per build. A check on whether the retained header has a parent looks natural, but a view can keep its parent for a while during a removal animation. I prefer to ask the header list instead: it is cleared at the start of each rebuild and gains each header as it is placed, so if the retained header isn't in it, it is still free. In the second call of the example, Size takes the retained view, and any eligible key after it inflates a new one. The flow layout ends as A, B, Size, S, with Size as the collapse point.

Eligibility stays as it is. A key contained in getVisibleSubCategories is never made the first collapsible view, so it mustn't take the retained header either. Suppose the second map has Size and Color and Size is now in that collection: Size gets a freshly inflated view and Color gets the retained one. A group filled once has no retained header, so every header is inflated, and the first eligible one is registered when the layout has none, just as now.

In setItems, removal and creation sit together inside the two style branches. Once removal is a separate call, what remains in each branch is one button per item added to the matching list, and that is exactly what addButtonsForItems does. I use it there so both entry points create buttons the same way. An empty list still ends with no buttons, and filterItems is still filled before any button is created, so the spoken positions keep their source.

One case deserves a look at the layout itself. After subcategories followed by a flat list, or by a map whose extra keys are all in getVisibleSubCategories, the retained header is attached to nothing, and the layout may still answer true to hasCollapsibleView. How it then collapses, and whether it falls back to its line limit, still has to be checked. The orphaned titles disappear regardless, and a later map with an eligible key puts the retained header back to work. I also want to confirm that a header hidden while the group is collapsed becomes visible again after reuse; the layout probably decides that on its next pass.

Tests should pin the order of the flow layout's children across rebuilds. Two grouped calls give only the second call's headers and buttons, in order. A grouped call followed by a flat one leaves no header. A child that this view didn't create survives both. For the collapse point, after two grouped calls the header of the first eligible key should be the view the layout was given, and with Size in the visible subcategories it should be Color's. All of this should hold for the checkable style and the pill style alike.

The public signatures stay as they are and a first fill gives the same views in the same order, so callers have nothing to adapt. What they will notice is that passing items again no longer piles up headers, and that after a grouped rebuild the collapse starts at the first eligible subcategory. The class comment says that each call removes the old buttons, so I extend it to mention the headers too.

@@ -2,7 +2,8 @@
  * Shows one filter group as a header, a flow of toggle buttons and a more/fewer toggle, in one of
  * two styles fixed at construction: checkable buttons or pill buttons. Callers set the group and
  * any preselected items, then pass items as a flat list or keyed by subcategory. Each such call
- * removes the old buttons, rebuilds filterItems in display order, creates one button per item, and
+ * removes the old buttons and subcategory headers, rebuilds filterItems in display order, creates
+ * one button per item and one header per subcategory other than the group's own title, and
  * refreshes the title, click listeners and accessibility text. Button changes update the title,
  * the FilterListener and spoken announcements. setExpandState keeps the toggle label, the flow
  * layout's expansion and the listener in step.
@@ -73,6 +74,17 @@
     private final List<CheckableButton> checkableButtonList = Lists.newArrayList();
     private final List<DrawerPillButton> drawerPillButtonList = Lists.newArrayList();
     /**
+     * Subcategory headers currently placed in the flow layout, in display order; kept so that the
+     * next rebuild can remove them together with the buttons.
+     */
+    private final List<TextView> subcategoryHeaderList = Lists.newArrayList();
+    /**
+     * The header handed to the flow layout as its first collapsible view, or null if there was
+     * none yet. The layout takes only one such view, so this instance outlives a rebuild and is
+     * reused for the first collapsible subcategory of the new items.
+     */
+    private TextView collapsibleHeader;
+    /**
      * Items in the order used for spoken positions: the describe methods report indexOf(item) + 1
      * out of size, so this list must be filled before buttons are created.
      */
@@ -152,6 +164,37 @@
             } else {
                 checkableButtonList.addAll(Lists.transform(items, this::createCheckableButton));
             }
+        }
+    }
+
+    /**
+     * Adds the header of a subcategory after the views already placed in the flow layout, and
+     * makes it the first collapsible view when it is the first one allowed to be.
+     *
+     * @param title the subcategory title
+     */
+    private void addSubcategoryHeader(final String title) {
+        // Subcategories that are part of the group's defined categories
+        // are never made the first collapsible view.
+        final boolean canCollapse = !filterGroup.getVisibleSubCategories().contains(title);
+        final TextView header;
+        if (canCollapse && collapsibleHeader != null && !subcategoryHeaderList.contains(collapsibleHeader)) {
+            // Left over from an earlier build and not placed yet in this one. The flow layout may
+            // still refer to it, so it has to be the first collapsible header again.
+            header = collapsibleHeader;
+        } else {
+            // Inflated without attaching so it can be added in position, after the buttons already
+            // placed.
+            header = (TextView) inflater.inflate(LayoutIds.item_filter_subcategory, expandableFlowLayout, false);
+        }
+
+        header.setText(title);
+        expandableFlowLayout.addView(header);
+        subcategoryHeaderList.add(header);
+        // Once we have a collapsible view, no more of them can be set.
+        if (canCollapse && !expandableFlowLayout.hasCollapsibleView()) {
+            expandableFlowLayout.setFirstCollapsibleView(header);
+            collapsibleHeader = header;
         }
     }
 
@@ -199,6 +242,29 @@
         button.setOnCheckedChangeListener((button1, isChecked) -> onPillButtonChanged(item, button1, isChecked));
         expandableFlowLayout.addView(button);
         return button;
+    }
+
+    /**
+     * Removes the buttons of the active style and the subcategory headers. Only views this class
+     * created are removed, leaving other children of the flow layout in place.
+     */
+    private void removeItemViews() {
+        if (usePillStyle) {
+            for (final DrawerPillButton oldButton : drawerPillButtonList) {
+                expandableFlowLayout.removeView(oldButton);
+            }
+            drawerPillButtonList.clear();
+        } else {
+            for (final CheckableButton oldButton : checkableButtonList) {
+                expandableFlowLayout.removeView(oldButton);
+            }
+            checkableButtonList.clear();
+        }
+        // collapsibleHeader keeps its reference, so addSubcategoryHeader can place it again.
+        for (final TextView oldHeader : subcategoryHeaderList) {
+            expandableFlowLayout.removeView(oldHeader);
+        }
+        subcategoryHeaderList.clear();
     }
 
     private void initViews() {
@@ -463,27 +529,9 @@
         // counter is right from the start.
         filterItems.clear();
         filterItems.addAll(items);
-        if (usePillStyle) {
-            // Removes only the buttons this view created, leaving other children of the flow
-            // layout in place.
-            for (final DrawerPillButton oldButton : drawerPillButtonList) {
-                expandableFlowLayout.removeView(oldButton);
-            }
-            drawerPillButtonList.clear();
-            for (final FilterItem item : items) {
-                final DrawerPillButton button = createPillButton(item);
-                drawerPillButtonList.add(button);
-            }
-        } else {
-            for (final CheckableButton oldButton : checkableButtonList) {
-                expandableFlowLayout.removeView(oldButton);
-            }
-            checkableButtonList.clear();
-            for (final FilterItem item : items) {
-                final CheckableButton button = createCheckableButton(item);
-                checkableButtonList.add(button);
-            }
-        }
+        // Headers of an earlier setItemsByGroup call go too; a flat list has no subcategories.
+        removeItemViews();
+        addButtonsForItems(items);
 
         // New buttons have no click listener, so updateClickListeners must run after they exist;
         // the title and group description follow so they count the new buttons.
@@ -501,18 +549,8 @@
      * @param items map of subcategory titles to items
      */
     public void setItemsByGroup(final Map<String, List<FilterItem>> items) {
-        // Removes the previous buttons of the active style before any new ones are created.
-        if (usePillStyle) {
-            for (final DrawerPillButton oldButton : drawerPillButtonList) {
-                expandableFlowLayout.removeView(oldButton);
-            }
-            drawerPillButtonList.clear();
-        } else {
-            for (final CheckableButton oldButton : checkableButtonList) {
-                expandableFlowLayout.removeView(oldButton);
-            }
-            checkableButtonList.clear();
-        }
+        // Removes the previous buttons and headers before any new ones are created.
+        removeItemViews();
         filterItems.clear();
         // The entry keyed by the group's own title is listed first and gets no subcategory header.
         final String groupName = filterGroup.getGroupTitle();
@@ -541,20 +579,7 @@
             if (key.equals(groupName)) {
                 continue;
             }
-            // Inflated without attaching so it can be added in position, after the buttons already
-            // placed.
-            TextView categoryButton = (TextView) inflater.inflate(LayoutIds.item_filter_subcategory, expandableFlowLayout, false);
-
-            categoryButton.setText(key);
-            expandableFlowLayout.addView(categoryButton);
-            if (!expandableFlowLayout.hasCollapsibleView()) {
-                // Once we have a collapsible view, no more of them can be set.
-                // Subcategories that are part of the group's defined categories
-                // are never made the first collapsible view.
-                if (!filterGroup.getVisibleSubCategories().contains(key)) {
-                    expandableFlowLayout.setFirstCollapsibleView(categoryButton);
-                }
-            }
+            addSubcategoryHeader(key);
             addButtonsForItems(entry.getValue());
         }
         // As in setItems: click listeners, then title, then group description, in that order.
